Projects, package groups, users, roles and both kinds of dictionaries can only be obtained from the activation server interface as iterators. An iterator is spent after one pass, so code that keeps the result and goes through it again silently sees nothing, as if the server had no data.

Callers need a way to get each of these six collections, in the same order, as an independent list that can be read repeatedly and changed without touching server data. The existing iterator methods must keep working unchanged, and their single-pass nature should be documented.

The interface hands out six collections as bare iterators: getProjects, getPackageGroups, getUsers, getUserRoles, getRoleDictionaries and getAttributeDictionaries. An Iterator is a cursor, not a collection. Once hasNext has returned false it stays false, and nothing in the type lets the holder go back to the start. Only getProjects has a comment among these six, and it merely says that it delivers information about all projects.

What makes this a defect rather than a matter of taste is how it fails. A second pass over a spent iterator does not throw as long as the caller asks hasNext first; the loop body just never runs. The result looks exactly like a server without projects or users, so the mistake appears as an empty view instead of an error that points at its cause.

I know of one use in the program that comes close to this trap: PackagesView passes the result of getPackageGroups straight to its viewer as input. A viewer input is typically held and asked for its elements again when the view is redrawn or refreshed. Whether that view really loses its rows depends on its content provider, which still has to be checked, but the interface gives it no safer object to pass.

Take a server with three package groups A, B and C. Today a caller stores the iterator from getPackageGroups and loops twice. The first loop sees A, B and C; the second sees nothing, and so does every loop after it. With a list from listPackageGroups, the first loop sees A, B and C, the second sees A, B and C again, and size returns 3 before and after.

The obvious repair would be to change the six return types to List. I reject it, because callers assign the present results to Iterator variables or chain on them: one keeps the projects in an Iterator of ExtendedProjectInformation, and a test calls getUsers().next(). Those lines would stop compiling, and every class that implements the interface would have to follow. So the six signatures stay as they are and keep returning exactly what they return now.

Declaring six further abstract methods would be kinder to callers but not to implementers, since each of them would fail to compile until it supplied bodies. Default methods avoid that. Each one can be written entirely in terms of the iterator method next to it, so an implementation gets the right behaviour without knowing about it, and one that holds its data in a better form may still override it.

The body is the same small shape each time: create an ArrayList, call the iterator method once, let forEachRemaining add every element, and return the list. I considered one shared helper that turns any iterator into a list. In an interface that helper would have to be public on older language levels, and it would then become part of this API for no good reason. Three statements repeated six times is the lesser cost, and ArrayList is the only new import.

The list has to be a fresh one per call, not a stored one. That gives a simple ownership rule: the caller may sort it, filter it or remove entries, and the server data does not notice. This matters for roles in particular, because removeNewUserObject sits right beside getUserRoles. Calling it while walking a live iterator could well disturb the iteration, depending on the implementation; walking a finished list cannot be disturbed that way.

The copy is shallow, and I want the comments to say so where it counts. The list is detached, but the elements are the very objects the iterator delivers. For MUserRole that is what a caller wants, since an object taken from the list can be handed back to the server interface like one taken from the iterator. Only membership and order are frozen at the time of the call.

That raises the relation to refresh, which sits directly below the package groups. Its comment says only that it refreshes the list data, and once there are real lists a reader could take that to mean lists already handed out. They are not touched: a list obtained before a refresh keeps its old members, and the caller has to ask again. I state this on refresh as well as on the new methods, because that is where someone puzzled by stale rows would look.

The empty case needs no special treatment. With no roles, getUserRoles presumably yields an iterator whose hasNext is false at once; forEachRemaining then does nothing and listUserRoles returns an empty list, never null. Should an implementation return null instead of an iterator, the new method fails with a NullPointerException, just as a direct loop over the result does today. I see no reason to hide that.

The two dictionary methods deserve their own wording. Both yield MUserDictionary, one for roles and one for attributes, so the compiler does not catch a mix-up between them. A caller with role dictionaries R1 and R2 and attribute dictionary D1 must get two entries from listRoleDictionaries and one from listAttributeDictionaries. A slip in delegating to the wrong neighbour would compile cleanly, so this is the pair I would check most carefully.

Two things need checking around this. The project has to be built at a language level that allows default methods, which is probably so but must be confirmed. And if any implementation is a dynamic proxy, the call to a default method reaches its invocation handler instead of the body here, so such a handler would have to pass it on. The names start with list rather than get to keep clear of the existing accessors; a clash with an inherited method is unlikely but would show up at compile time.

A test can use a small implementation whose iterator methods return iterators over known lists. For each of the six methods it should pin down that the order matches the iterator, that two passes over the list see the same elements, that two calls return separate lists, and that removing an entry from one leaves the next call complete. An empty source should give an empty list, and the iterator methods themselves should still yield their elements once, as they do now.

@@ -3,7 +3,8 @@
  * activation packages, users, roles, dictionaries and attributes, document unlock, delete and
  * versioning, folders, erasers, printing and repository synchronisation. List data is grouped by
  * ListType, which refresh and IMUserHelper.invalidateList both take. Many bulk calls take lists
- * and report failure through dedicated exception types.
+ * and report failure through dedicated exception types. Projects, package groups, users, roles and
+ * dictionaries are available both as single-pass iterators and as independent lists.
  */
 package de.dorrevia.mtext.internalapi.activation;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,24 +43,85 @@
   /**
    *
    * Liefert Informationen ueber alle Projekte
+   * <p>
+   * The iterator supports a single pass: once it has reached the end, it yields nothing more. Use
+   * listProjects when the projects are needed more than once.
    */
   Iterator<ExtendedProjectInformation> getProjects();
 
   /**
+   * Returns the same projects as getProjects, in the same order, as a list that can be traversed
+   * any number of times.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. Without any projects the
+   * list is empty.
+   */
+  default List<ExtendedProjectInformation> listProjects()
+  {
+    List<ExtendedProjectInformation> projects = new ArrayList<>();
+    getProjects().forEachRemaining(projects::add);
+    return projects;
+  }
+
+  /**
    * Looks up one project by name, unlike getProjects, which iterates all of them.
    */
   ExtendedProjectInformation getProjectByName(String pProjectName);
 
   // Package
+  /**
+   * Iterates over the package groups. The iterator supports a single pass: once it has reached the
+   * end, it yields nothing more. Use listPackageGroups when the groups are kept, for example as
+   * the input of a view.
+   */
   Iterator<ActivationPackageGroup> getPackageGroups();
 
   /**
+   * Returns the same groups as getPackageGroups, in the same order, as a list that can be
+   * traversed any number of times.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. Without any groups the list
+   * is empty.
+   */
+  default List<ActivationPackageGroup> listPackageGroups()
+  {
+    List<ActivationPackageGroup> packageGroups = new ArrayList<>();
+    getPackageGroups().forEachRemaining(packageGroups::add);
+    return packageGroups;
+  }
+
+  /**
    * Refresh the list data
+   * <p>
+   * Lists already returned by listProjects, listPackageGroups, listUsers, listUserRoles,
+   * listRoleDictionaries and listAttributeDictionaries keep their members; call the method again
+   * to get the refreshed data.
    */
   void refresh(ListType pListType);
 
   // Users
+  /**
+   * Iterates over the users. The iterator supports a single pass: once it has reached the end, it
+   * yields nothing more. Use listUsers when the users are needed more than once.
+   */
   Iterator<MTextUser> getUsers();
+
+  /**
+   * Returns the same users as getUsers, in the same order, as a list that can be traversed any
+   * number of times.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. Without any users the list
+   * is empty.
+   */
+  default List<MTextUser> listUsers()
+  {
+    List<MTextUser> users = new ArrayList<>();
+    getUsers().forEachRemaining(users::add);
+    return users;
+  }
 
   /**
    * Exports come back as raw bytes; the second overload adds a flag about including the password
@@ -80,7 +143,27 @@
   void importUser(byte[] pUserZip, boolean pOverwrite) throws ImportUserException;
 
   // Roles
+  /**
+   * Iterates over the roles. The iterator supports a single pass: once it has reached the end, it
+   * yields nothing more. Use listUserRoles when the roles are needed more than once, or when user
+   * objects are created or removed during the traversal.
+   */
   Iterator<MUserRole> getUserRoles();
+
+  /**
+   * Returns the same roles as getUserRoles, in the same order, as a list that can be traversed any
+   * number of times.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. The roles themselves are not
+   * copied; they are the objects getUserRoles yields. Without any roles the list is empty.
+   */
+  default List<MUserRole> listUserRoles()
+  {
+    List<MUserRole> userRoles = new ArrayList<>();
+    getUserRoles().forEachRemaining(userRoles::add);
+    return userRoles;
+  }
 
   void removeNewUserObject(MUserObject pParent, MUserObject pUserObject);
 
@@ -91,9 +174,48 @@
   MUserObject createNewUserObject(MUserObject pParent, ObjectType pPrecondition);
 
   // Dictionaries
+  /**
+   * Iterates over the role dictionaries. The iterator supports a single pass: once it has reached
+   * the end, it yields nothing more. Use listRoleDictionaries when they are needed more than once.
+   */
   Iterator<MUserDictionary> getRoleDictionaries();
 
+  /**
+   * Returns the same dictionaries as getRoleDictionaries, in the same order, as a list that can be
+   * traversed any number of times. Attribute dictionaries are not part of it.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. Without any role
+   * dictionaries the list is empty.
+   */
+  default List<MUserDictionary> listRoleDictionaries()
+  {
+    List<MUserDictionary> roleDictionaries = new ArrayList<>();
+    getRoleDictionaries().forEachRemaining(roleDictionaries::add);
+    return roleDictionaries;
+  }
+
+  /**
+   * Iterates over the attribute dictionaries. The iterator supports a single pass: once it has
+   * reached the end, it yields nothing more. Use listAttributeDictionaries when they are needed
+   * more than once.
+   */
   Iterator<MUserDictionary> getAttributeDictionaries();
+
+  /**
+   * Returns the same dictionaries as getAttributeDictionaries, in the same order, as a list that
+   * can be traversed any number of times. Role dictionaries are not part of it.
+   * <p>
+   * Each call fills a new list that belongs to the caller. Changing it does not affect the server
+   * data, and a later refresh neither adds to it nor removes from it. Without any attribute
+   * dictionaries the list is empty.
+   */
+  default List<MUserDictionary> listAttributeDictionaries()
+  {
+    List<MUserDictionary> attributeDictionaries = new ArrayList<>();
+    getAttributeDictionaries().forEachRemaining(attributeDictionaries::add);
+    return attributeDictionaries;
+  }
 
   // Companies
   List<MUserCompany> getCompanies();
